On the merge screen, a page of work orders can consist entirely of orders that may not be merged. The user then sees a blank list, or one that did not grow, and has to pull again without knowing whether anything is left. One load, refresh or load-more should carry on through such pages until something selectable turns up or the orders run out. It must stop after a modest number of extra pages, and the refresh indicator must still end, also when a later page fails. If every order is fetched and none can be merged, tell the user.

The screen keeps two lists, one raw and one filtered, and only the filtered one reaches the adapter. The paging, however, follows the raw one: load-more stays on while total is greater than temList.size(). Each response goes straight to refreshList, which updates the adapter and ends the animations, whether or not the page contributed a single visible order. That is the cause of the problem: a page can count fully towards the paging and add nothing to what the user sees.

Take a first page of 20 orders, all dropped by the filter, with a total of 45. Under the present lines recordsBeanXList is empty, temList holds 20 and removedCount is 20. The adapter gets an empty list, finishRefresh runs, and because 45 is greater than 20, finishLoadMore runs too. The user looks at a blank screen that is technically ready for another pull but gives no hint of it. The same thing on a later page looks like a load-more that did nothing.

The signal I need already exists. removedCount is the number of orders dropped from the latest page, and today these lines only log it. If it equals the number of orders received and that number is above zero, the page added nothing. The above-zero part matters: if the server ever returns an empty page while still reporting a larger total, zero equals zero, and without that condition I would keep asking for pages that have nothing in them.

With the new behaviour the same first page leads to a request for page 2 without any action by the user. Suppose page 2 brings 20 orders of which 3 are dropped. Then removedCount is 3 against 20 received, so the chain stops, the list shows 17 orders, and temList holds 40. The refresh ends, and since 45 is still greater than 40, load-more stays on for page 3.

I considered asking the server for mergeable orders only, which would be the tidier cure. The request has filter parameters, but I don't know that the endpoint can express this rule, and changing what is sent is a matter of the protocol. Raising the page size only makes the blank case rarer. Following up on the client keeps every request in the form it has now and simply sends the next one sooner.

There has to be a limit. A long-running project may have hundreds of finished orders at the front, and one pull should not march through all of them. I allow five further pages after the one the load began with. A refresh whose pages are all dropped therefore asks for pages 1 to 6 and stops there, because 6 minus 1 is no longer below 5. The counter then stands at 6, so the next load-more asks for page 7 and gets a fresh allowance.

The animations need care. At present refreshList decides by page number whether to call finishRefresh, and that only works while a load is a single request. Once a refresh can finish on page 3, the page number says the wrong thing and the header would keep spinning. So each request carries the page its load began with, and the ending is decided from that. I pass it as a parameter instead of holding it in a field, so a response always knows which load it belongs to even if another one has started since.

The one-argument loadOrders stays as the way to start a load and passes its page as the first page too. The listeners and the initial load can go on calling it just as they do, and only the follow-up uses the two-argument form.

I still want the adapter updated after every page, not just at the end of the chain. The adapter is probably working on the very list object that page 1 clears, so leaving it uninformed while more requests run would let the RecyclerView lay out rows that no longer exist. For that reason I split the present method: refreshList keeps the adapter work for each page, and a separate step ends the animations once the load is really over.

Failure in the middle of a chain is the next case. If page 1 succeeds with nothing to show and page 2 fails, onRequestFailed today would lower the counter and then call finishLoadMore, because the page is not 1. The load began as a refresh, though, so finishRefresh is what it needs. Checking the first page fixes that, while the counter logic still works on the page that failed: it drops back to 1 and the next load-more asks for page 2 again. A plain failure of page 1, or of a single load-more, ends exactly as it does now.

A refresh may also start while a later page is outstanding. The refresh listener probably sets the shared counter back to 1, so when the old response arrives its page no longer matches the counter. I only follow up when the two agree; otherwise a stale response could push the counter forward and make the fresh load skip a page. I also don't follow up once the view is gone, since nobody is left to see the result, and the ending step returns early in that case just as the failure path does.

The last gap is the project where nothing qualifies at all. With a total of 12 and all 12 dropped, 12 is not greater than 12, so today the layout is told there is no more data and the list is blank without comment. I add a short message at that point, 暂无可合并的工单, through the same toast helper the error callbacks use. It appears only when every order has been fetched and the filtered list is empty, so stopping at the page limit does not produce a false statement. A project with no orders at all gets it too, which is equally true there.

A test should pin down how many requests go out. A first page that is fully dropped with more available yields one request for page 2; a page with at least one usable order yields none; an empty page yields none. Six fully dropped pages from a refresh must stop at page 6. It should also check that the refresh ends exactly once per chain, including when page 2 fails, and that the message shows for 12 of 12 dropped but not for 20 of 45.

One cost remains. Each followed page is an ordinary request with the loader attached, so the user probably sees the loading indicator come back between pages. I accept that, as it honestly shows work in progress and the limit keeps it short. The comments describing the counter, the refresh step and the overall flow would become wrong with this behaviour, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * one to merge into the work-order project passed in through the arguments, then posts the merge.
  * onCreate reads the project record from the Bundle built by newInstance, onBindView wires the
  * submit button and the refresh listeners, and onLazyInitView sets up the list and requests page
- * 1. loadOrders adds each page to two shared lists, one raw and one filtered, and refreshList
- * hands the filtered list to the adapter and decides whether more pages can load. submitMerge
+ * 1. loadOrders adds each page to two shared lists, one raw and one filtered, refreshList hands
+ * the filtered list to the adapter, and onPageLoaded goes on to the next page by itself when a
+ * page brought nothing to show. finishLoading decides whether more pages can load. submitMerge
  * sends the selected order's id and, on success, sends bus events and returns to EcBottomDelegate.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment.orderhandler;
@@ -69,9 +70,14 @@
     MergeOrderFromProjectAdapter adapter;
     /**
      * Next page to request, counted from 1; set to 1 on the first load and on refresh, and raised
-     * by one on each load-more.
+     * by one on each load-more and on each page that onPageLoaded requests by itself.
      */
     private int pageNo = 1;
+    /**
+     * Most pages that one load may request by itself after its first page, so that a project full
+     * of dropped orders doesn't send an endless row of requests.
+     */
+    private static final int MAX_FOLLOWED_PAGES = 5;
     /**
      * Count of all orders as reported by the server, compared with the size of temList to decide
      * whether more pages exist.
@@ -114,10 +120,18 @@
     }
 
     /**
+     * Starts a new load whose first page is pageNo.
+     */
+    private void loadOrders(int pageNo) {
+        loadOrders(pageNo, pageNo);
+    }
+
+    /**
      * Posts a page request with the stored company id and project code and empty filter values;
      * the callback also uses pageNo to decide whether to replace the lists or add to them.
-     */
-    private void loadOrders(final int pageNo) {
+     * firstPage is the page the running load began with; 1 means a first load or a refresh.
+     */
+    private void loadOrders(final int pageNo, final int firstPage) {
         HttpRequest.builder()
                 .loader(getContext())
                 .params("companyId",AppProfileUtil.getCustomAppProfile(ProfileKey.Company_Id.name()))
@@ -157,8 +171,9 @@
 
                             }
                             refreshList(pageNo);
+                            onPageLoaded(pageNo, firstPage, myWorkOrder.getData().getRecords().size());
                         } else {
-                            onRequestFailed(pageNo);
+                            onRequestFailed(pageNo, firstPage);
                         }
                     }
                 })
@@ -170,7 +185,7 @@
                         if(getView() != null){
                             ToastUtils.showError(getView(),msg);
                         }
-                        onRequestFailed(pageNo);
+                        onRequestFailed(pageNo, firstPage);
                     }
                 })
                 .failure(new FailureCallback(){
@@ -179,7 +194,7 @@
                         if(getView() != null){
                             ToastUtils.showError(getView(), "网络连接失败");
                         }
-                        onRequestFailed(pageNo);
+                        onRequestFailed(pageNo, firstPage);
                     }
                 })
                 .build()
@@ -187,17 +202,37 @@
     }
 
     /**
-     * Ends the refresh or load-more of the page that failed; a failed later page is asked for again
-     * by the next load-more.
-     */
-    private void onRequestFailed(int page) {
+     * Requests the next page when every order of this page was dropped and more are left on the
+     * server; otherwise the load is over. receivedCount is the unfiltered size of the page.
+     */
+    private void onPageLoaded(int page, int firstPage, int receivedCount) {
+        // An empty page doesn't count as dropped, or a wrong total would keep the requests going.
+        boolean nothingAdded = receivedCount > 0 && removedCount == receivedCount;
+        boolean hasMore = total > temList.size();
+        boolean withinLimit = page - firstPage < MAX_FOLLOWED_PAGES;
+        // pageNo differs from page when a refresh has started in the meantime; that newer load
+        // then decides for itself how far to go.
+        if (nothingAdded && hasMore && withinLimit && pageNo == page && getView() != null) {
+            pageNo++;
+            loadOrders(pageNo, firstPage);
+        } else {
+            finishLoading(firstPage);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that the failed page belongs to; a failed later page is asked
+     * for again by the next load-more.
+     */
+    private void onRequestFailed(int page, int firstPage) {
         if (page > 1 && pageNo == page) {
             pageNo--;
         }
         if (getView() == null) {
             return;
         }
-        if (page == 1) {
+        // A refresh may have failed on a later page, so the first page tells which one to end.
+        if (firstPage == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -222,9 +257,9 @@
     }
 
     /**
-     * On page 1 it creates the adapter once and afterwards only swaps in the list, then ends the
-     * refresh animation; on later pages it resets the adapter data only when the filtered list has
-     * entries.
+     * On page 1 it creates the adapter once and afterwards only swaps in the list; on later pages
+     * it resets the adapter data only when the filtered list has entries. The animations are left
+     * to finishLoading, because another page may follow.
      */
     private void refreshList(int pageNo) {
         if (pageNo == 1) {
@@ -234,13 +269,25 @@
             } else {
                 adapter.setNewData(recordsBeanXList);
             }
-            smartRefreshLayout.finishRefresh();
         } else {
             if (!ObjectUtils.isEmpty(recordsBeanXList) && adapter != null) {
                 adapter.setNewData(recordsBeanXList);
             }
         }
         LogUtil.i(TAG, "setData: "+removedCount);
+    }
+
+    /**
+     * Ends the animations once the last page of a load has arrived, and tells the user when all
+     * orders have been fetched and none of them can be merged.
+     */
+    private void finishLoading(int firstPage) {
+        if (getView() == null) {
+            return;
+        }
+        if (firstPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        }
         // Load-more stays on only while fewer than total orders have been fetched, however many
         // of this page's orders were dropped. Example: with pageSize 20 and total 45, after page 2
         // temList holds 40 and 3 were removed, so load-more stays on; after page 3 temList holds
@@ -249,6 +296,9 @@
             smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (recordsBeanXList.isEmpty()) {
+                ToastUtils.showError(getView(), "暂无可合并的工单");
+            }
         }
     }
 
